The wrong-answer note menu has two entries, the wrong-answer review and the favorites, but both open the review screen with exactly the same menu type. Tapping "favorites" therefore shows the same list as tapping "review", and the favorites entry does nothing of its own. The favorites entry should open the review screen in favorites mode, while the review entry keeps opening the wrong-answer list exactly as it does today. The menu type values and the extra's key should be spelled out once, so the two entries cannot silently drift back to the same value.

Right now the menu fragment wires two LinearLayoutCompat rows, ll_wrongnote_review and ll_wrongnote_favorite, to click listeners. Each listener builds an Intent for WrongNoteReviewActivity, puts an int extra under the key "menu_type", and calls startActivity. Both put the value 0. The comment on the favorites listener even says so: it starts the same review activity with the same menu_type value. From the user's side, the second entry is a duplicate of the first.

The cause is simple. The menu type is a bare literal repeated in each listener, and so is the extra key. Nothing in the fragment says which number stands for which list. The second block was almost certainly copied from the first and never given a value of its own. The header comment describes the extra as something WrongNoteReviewActivity reads and hands on to its fragments, so that value is meant to choose what the review screen shows. Sending 0 from both rows throws that choice away.

I want the favorites row to send its own value, 1. I also want the meaning of each value to live in one place. So I will declare public constants on the fragment: EXTRA_MENU_TYPE holding "menu_type", MENU_TYPE_REVIEW holding 0, and MENU_TYPE_FAVORITE holding 1. The key string stays exactly "menu_type" and the review value stays 0. The receiving activity reads that key with getIntExtra, and the existing comment says it falls back to 0 when the extra is absent. Keeping both unchanged means the review path behaves exactly as before.

I will also collapse the two identical intent-building blocks into one private helper, openReview(int menuType). Each listener then becomes a single call with its own constant. I could have changed the literal in the second listener and stopped there. But the duplicated blocks are what let the bug slip in, and a third entry would invite the same mistake. With one helper, the only thing that differs per row is the constant passed in, and that is readable at the call site.

The helper also rejects values other than the two known types with an IllegalArgumentException. It is private and only ever called with the constants, so this never fires today. It keeps a future caller from passing something the review screen does not understand. I am not making the helper public, and I am not letting the host choose menu types. The fragment's job is this fixed two-entry menu, and the host only supplies the back listener through setBackOnClickListener.

As an example, tapping the review row today produces an intent whose menu_type extra is 0, and after the change it is still 0. Tapping the favorites row today also produces 0. After the change it produces 1, so the review activity receives a value it can tell apart from the review case.

One thing still has to be checked. WrongNoteReviewActivity, and the fragments it passes the value to, probably need to map 1 to the favorites list. The header comment says the activity forwards the extra, which suggests it already branches on it. If it only handles 0 today, it needs a matching branch keyed on MENU_TYPE_FAVORITE, ideally referencing the constant rather than a new literal. That work belongs outside this fragment.

Other things must stay as they are. The back button, the setBackOnClickListener signature, and the way the host activity constructs the fragment and sets its listener are untouched. So WrongNoteActivity's `new WrongNoteFragment()` and its setBackOnClickListener call keep compiling and behaving the same. The header comment currently says only that each entry sends a menu_type int extra; I will extend it to name which constant each entry sends. The per-listener comments about getIntExtra and "the same menu_type value" become false or misplaced, so the first moves onto the helper and the second goes away.

A test should pin down three things. Clicking ll_wrongnote_review must start WrongNoteReviewActivity with a menu_type of 0. Clicking ll_wrongnote_favorite must start it with 1. The two values must differ. With a fragment scenario and an intent-capturing setup, asserting the component class and getIntExtra(EXTRA_MENU_TYPE, -1) for each row covers this. Using -1 as the default makes a missing extra visible, rather than hiding behind the activity's fallback to 0.

@@ -2,7 +2,8 @@
  * Shows the wrong-answer note menu, with a back button and two entries. The back button calls the
  * listener the host supplies through setBackOnClickListener, which must be set before the button
  * can be tapped. Each entry starts WrongNoteReviewActivity with a menu_type int extra, which that
- * activity reads and passes on to its fragments.
+ * activity reads and passes on to its fragments: the review entry sends MENU_TYPE_REVIEW and the
+ * favorite entry sends MENU_TYPE_FAVORITE, so the review screen can tell the two lists apart.
  */
 package com.ixnevio.driverlicense300.renewal.wrongnote;
 
@@ -19,6 +20,15 @@
 import com.ixnevio.driverlicense300.R;
 
 public class WrongNoteFragment extends Fragment {
+
+    /** Intent extra key read by WrongNoteReviewActivity to pick which list it shows. */
+    public static final String EXTRA_MENU_TYPE = "menu_type";
+
+    /** menu_type value for reviewing the questions that were answered wrongly. */
+    public static final int MENU_TYPE_REVIEW = 0;
+
+    /** menu_type value for the questions the user marked as favorites. */
+    public static final int MENU_TYPE_FAVORITE = 1;
 
     private View.OnClickListener mBackClickListener;
 
@@ -40,11 +50,7 @@
         llWrongnoteReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // WrongNoteReviewActivity reads this extra with getIntExtra and falls back to 0
-                // when it is absent.
-                Intent intent = new Intent(getContext(), WrongNoteReviewActivity.class);
-                intent.putExtra("menu_type", 0);
-                startActivity(intent);
+                openReview(MENU_TYPE_REVIEW);
             }
         });
 
@@ -52,11 +58,8 @@
         llWrongnoteFaivorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the same review activity as the entry above, with the same menu_type
-                // value.
-                Intent intent = new Intent(getContext(), WrongNoteReviewActivity.class);
-                intent.putExtra("menu_type", 0);
-                startActivity(intent);
+                // Opens the review activity on the favorite questions instead of the wrong answers.
+                openReview(MENU_TYPE_FAVORITE);
             }
         });
 
@@ -79,6 +82,20 @@
         super.onPause();
     }
 
+    /**
+     * Starts WrongNoteReviewActivity for the given menu type. The activity reads the value with
+     * getIntExtra and falls back to MENU_TYPE_REVIEW (0) when it is absent, so the wrong-answer
+     * review stays the default list.
+     */
+    private void openReview(int menuType) {
+        if (menuType != MENU_TYPE_REVIEW && menuType != MENU_TYPE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown menu type: " + menuType);
+        }
+        Intent intent = new Intent(getContext(), WrongNoteReviewActivity.class);
+        intent.putExtra(EXTRA_MENU_TYPE, menuType);
+        startActivity(intent);
+    }
+
     public void setBackOnClickListener(View.OnClickListener onClickListener) {
         mBackClickListener = onClickListener;
     }
